The video player reports a play duration that is really the time between the screen being created and being destroyed. Time spent in another app, for example while sharing, or with the device locked is counted as viewing. A change of the device clock distorts the figure, and if the system rebuilds the screen one viewing is split into several records. Count only the time the player is in front of the viewer, carry it across a rebuild, and write a single record, still in whole seconds, when the viewer closes the player. Otherwise the viewing statistics cannot be trusted.

The duration comes from two points only. At the end of onCreate, startTime takes System.currentTimeMillis(), and onDestroy subtracts it from the current time, divides by 1000 and passes the result to BehaviorLogger.logEntityDuration with the video id and the value 3. Nothing between those two points influences the figure. The comment in onCreate calls it the play duration, but what is measured is the lifetime of the activity object.

That lifetime and the viewing differ in an ordinary case. A viewer opens a video, watches for 60000 ms, leaves for another app for 45000 ms, comes back, watches another 30400 ms and closes the player. The present lines compute 135400 ms and record 135 seconds. The viewer had the player in front for 90400 ms, so the honest figure is 90. A player left behind the home screen for an hour and then closed gains that whole hour.

The second weakness is what happens when the activity is destroyed without the viewer closing it. onDestroy records unconditionally, and a rebuilt activity sets startTime afresh. If the screen is rebuilt after 40000 ms and then watched for 25500 ms, there are two records, 40 and 25, where there should be one of 65. How often a configuration change causes this probably depends on the manifest, which I still have to check, but the system may also destroy a background activity and build it again on return, whatever the manifest says.

The third is the clock. System.currentTimeMillis() follows the wall clock, which the user or a network time update can move. If it is set back by ten minutes during a short video, the subtraction gives a negative number, and that number is recorded. SystemClock.elapsedRealtime() is monotonic and meant for intervals, so I take the time from there.

So I need a sum of stretches in place of one start time. I put it in a small nested class, WatchTimer, with start, stop, the total so far and a way to seed the total. The alternative is two loose long fields in the activity with the arithmetic spread over the lifecycle methods. That is shorter, but the rule for a stretch that is still running would then have to be repeated wherever the total is read. With the class, getWatchedMillis adds the running stretch in one place, and stop uses it too.

For the boundaries I choose onResume and onPause over onStart and onStop. The wanted meaning is that the player is in front of the viewer, and resumed is the state closest to that. With start and stop, time under a dialog-style activity laid over the player would still count. The price is that on older platform versions a player in split screen is paused while the viewer touches the other half, so that time is not counted. I accept a slight undercount there, because the present figure errs the other way and without limit.

Carrying the total across a rebuild goes through the saved instance state. onSaveInstanceState writes the milliseconds under STATE_WATCHED_MILLIS, and onCreate reads them back when a bundle is present. What I store is an amount of time and not a point in time, so it stays meaningful even if the process dies and a new one restores the screen much later. The default of 0 covers a bundle without the key, and a first launch has no bundle at all, so the timer begins at zero.

I keep milliseconds in the bundle and divide only when the record is made. Rounding at every rebuild would lose up to a second each time. In the rebuild example, 40000 is saved, 25500 is added to it, 65500 is the total and 65 is recorded. The whole-second unit and the dropping of the fraction stay as they are, as do the video id and the value 3, so whatever reads the record sees the same shape.

Recording once means onDestroy has to know whether this is the end of the viewing. isFinishing() answers that: it is true when the activity has been asked to finish and false when the system destroys it with the intention of perhaps restoring it. I considered isChangingConfigurations() as the test instead, recording in every other case. But then an activity destroyed in the background would write its record and also have its total in the saved state, and on return the same seconds would be counted twice.

The consequence of isFinishing() is that a viewing destroyed by the system in the background and never returned to leaves no record, where today onDestroy writes one if it gets to run. That figure would include all the background time, so it is the least reliable one. A killed process leaves no record today either, since onDestroy does not run then. I prefer a missing record in this case to a duplicate or inflated one, and I say so in the comment beside the check.

Several orderings need care. The timer field is initialised with the object, so it exists even if something during creation finishes the screen early; onDestroy then records 0 seconds rather than failing. onPause comes before onSaveInstanceState and before onDestroy, so the timer is normally stopped when its total is read, and a read while it runs is still correct. start ignores a second call while a stretch is open, and stop without an open stretch leaves the total alone. The release of the share API at the end of onDestroy stays outside the condition, since it has nothing to do with the record.

I declare the three new lifecycle overrides public. onCreate in this activity is already public, and a public override is valid whether the base class leaves these methods protected or widens them. Each calls super, so whatever the base activity does there continues. The static start method and the intent extra are untouched, and the home screen and the video list, which both open the player through start with an id, need no change.

The class description at the top of the source also has to follow, because it says that the time the screen was open is recorded on destruction. After the change that would be wrong on two counts, the amount and the moment. I reword it to speak of the time the player was in front and of the viewer closing it. The comment about the start of the timer goes for the same reason, and the example of 125400 ms becoming 125 seconds still holds.

A test should drive the activity through its lifecycle with a controllable clock. One case resumes for 60000 ms, pauses for 45000, resumes for 30400 and finishes, and expects a single record of 90. Another saves state after 40000 ms, destroys without finishing, expects no record, then recreates from the bundle, runs 25500 ms and finishes, expecting one record of 65. A third moves the wall clock back in the middle of a stretch and expects the figure not to move. A last one finishes without ever resuming and expects 0.

@@ -3,8 +3,9 @@
  * it sets up the window: no title, fullscreen, screen kept on, immersive mode and the system
  * brightness. It injects its presenter, relays hardware volume changes to the fragment and sends
  * the back key to the fragment. Share requests from the fragment go to the share helper, and
- * activity results go to UMShareAPI. When destroyed it records how long, in seconds, the screen
- * was open.
+ * activity results go to UMShareAPI. When the viewer closes the player it records how long, in
+ * seconds, the player was in front. Time in the background is left out, and the time watched so
+ * far is kept in the saved state, so a rebuilt screen continues the same count.
  */
 package com.cyrotec.ftthemepark.preeducation.video.player;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -44,6 +46,9 @@
 
 	public static final String EXTRA_VIDEO_ID = "video_id";
 
+	// Saved state key for the time watched before the screen was rebuilt.
+	private static final String STATE_WATCHED_MILLIS = "watched_millis";
+
 	PreEduVideoPlayerFragment fragment;
 	@Inject
 	VideoRecordPresenter presenter;
@@ -53,7 +58,7 @@
 	private AudioManager audioManager;
 
 	private int videoId;
-	private long startTime;
+	private final WatchTimer watchTimer = new WatchTimer();
 
 	public static void start(Context context, int videoId) {
 		Intent intent = new Intent(context, PreEduVideoPlayerActivity.class);
@@ -146,17 +151,44 @@
 			getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
 		}
 
-		// Start of the timer that onDestroy uses for the play duration.
-		startTime = System.currentTimeMillis();
+		// A rebuilt screen goes on from the time that was already watched.
+		if (savedInstanceState != null) {
+			watchTimer.setWatchedMillis(savedInstanceState.getLong(STATE_WATCHED_MILLIS, 0));
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		watchTimer.start();
+	}
+
+	@Override
+	public void onPause() {
+		// Another app, a locked device or a covering screen ends the current stretch.
+		watchTimer.stop();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in milliseconds, so that no fraction of a second is lost on each rebuild.
+		outState.putLong(STATE_WATCHED_MILLIS, watchTimer.getWatchedMillis());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Integer division drops the fraction, so 125400 ms is recorded as 125 seconds.
-		long duration = (System.currentTimeMillis() - startTime) / 1000;
-		BehaviorLogger.logEntityDuration(videoId, 3, duration);
+		// Without isFinishing the system may build the screen again from the saved state. The
+		// record is left to that later screen, otherwise the same time would be counted twice.
+		// If the viewer never comes back, no record is written.
+		if (isFinishing()) {
+			// Integer division drops the fraction, so 125400 ms is recorded as 125 seconds.
+			long duration = watchTimer.getWatchedMillis() / 1000;
+			BehaviorLogger.logEntityDuration(videoId, 3, duration);
+		}
 
 		UMShareAPI.get(this).release();
 	}
@@ -194,4 +226,42 @@
 		}
 	}
 
+	/**
+	 * Adds up the stretches of time during which the player is in front.
+	 */
+	static class WatchTimer {
+
+		private static final long NOT_RUNNING = -1;
+
+		// Total of the finished stretches.
+		private long watchedMillis;
+		// Start of the open stretch. Taken from elapsedRealtime, which does not move when the
+		// device clock is set.
+		private long runningSince = NOT_RUNNING;
+
+		void setWatchedMillis(long watchedMillis) {
+			this.watchedMillis = watchedMillis;
+		}
+
+		// A second call while a stretch is open keeps the first start.
+		void start() {
+			if (runningSince == NOT_RUNNING) {
+				runningSince = SystemClock.elapsedRealtime();
+			}
+		}
+
+		void stop() {
+			watchedMillis = getWatchedMillis();
+			runningSince = NOT_RUNNING;
+		}
+
+		// Includes the open stretch, if there is one.
+		long getWatchedMillis() {
+			if (runningSince == NOT_RUNNING) {
+				return watchedMillis;
+			}
+			return watchedMillis + SystemClock.elapsedRealtime() - runningSince;
+		}
+	}
+
 }
